The standardised score of an entrance exam row is available only as the text held in NOTA_PADRONIZADA. Code that needs to calculate with it or rank applicants has to parse that text itself, and comparing the raw text puts "9,5" above "10".

Let callers obtain the score as a decimal number, whether it is written with a comma or a dot, and sort rows from highest score to lowest. Text that is blank or not a plain number should count as having no numeric score and sort last. The stored text, its column and its existing accessors must stay as they are.

The entity holds the score as a String: getNota_padronizada returns whatever is under the "nota_padronizada" key, and the column is declared with a length of 15 and no numeric precision. The only rules on that property are that it is present and fits in 15 characters. So the class promises nothing about the content being a number, and it offers no help to someone who wants one.

That matters because a score exists to be compared. Take two rows, one holding "9,5" and one holding "10". Sorting on the getter compares characters, and '9' comes after '1', so a descending sort puts 9,5 ahead of 10. Parsing is no safer when done naively: passing "9,5" to the BigDecimal constructor throws NumberFormatException, since that constructor accepts only a dot. Every caller would have to rediscover both traps.

The obvious alternative is to change the property itself to BigDecimal. I rule that out. The DAO layer fills the property with setNota_padronizada from a string it reads back, and checks the length of the text against 15, so a type change would break callers and alter how the column is mapped. The text stays the stored truth, and the number becomes something derived from it on request.

I also decide against a counterpart that writes a number into the property. It would have to choose between comma and dot, and nothing in this class says which one saved rows use; a wrong guess would mix two notations in the same column. Reading can accept both without touching any data, so I stop at reading and ordering.

For the reading side I add notaPadronizadaComoNumero. I deliberately avoid a get prefix. The mapping annotations sit on getters, so a new getter would be taken for a persistent property unless marked @Transient, as getPK is, and other code that inspects bean properties would probably pick it up too. A plain method name keeps it out of both. BigDecimal is the right return type because decimal scores such as 9.5 or 612.37 should not pick up binary rounding before they are compared or added.

What counts as a number needs a firm rule. I use a pattern: an optional sign, one or more digits, and optionally one comma or dot followed by more digits. Surrounding spaces are trimmed first. I prefer this to catching NumberFormatException, because the constructor also accepts exponents such as "1E3", which is an unlikely way to write a score and more likely a typing mistake. With the pattern in front, the constructor only ever receives text it can parse, once the comma is replaced by a dot.

"1.234,56" has two separators, so it does not match and yields null instead of a guess about grouping. A lone separator is always decimal, which means "1.234" reads as one and a bit, not as a thousand; the comment on the method says so. "8," and ",5" are rejected as incomplete. Null, empty and blank text also give null, as does any word someone may have typed in place of a score. Returning null loses nothing, because the raw text is still there for a caller that wants to tell an absent score from an unreadable one.

For ordering I add a static porMaiorNota that returns a Comparator. I choose that over making the entity Comparable: highest score first is one useful order for these rows, not their natural one, since their identity lies in the four key fields that getPK gathers. The comparator asks each row for its number and compares the second with the first, which gives descending order. A row without a number goes after any row that has one, and two such rows are equal, so the ordering stays consistent and one odd value does not abort a whole sort.

With the earlier values, "9,5" becomes 9.5 and "10" becomes 10, so the row with 10 comes first. Add a third row holding "AUSENTE": its number is null and it lands at the end. Rows with "8" and "8,0" compare as equal, because BigDecimal.compareTo ignores scale, and a stable list sort keeps them in the order they arrived. The same property has a cost: a TreeSet or TreeMap built on this comparator would treat two applicants with the same score as one element. I put that warning in the comment, as it is an easy mistake to make with a ranking.

Nothing that exists today changes its result. The getter and setter for the score keep their bodies, the annotations keep their limits, and getPK builds the same key. The additions are a private pattern, two methods and the imports they need. I also extend the class comment and leave a short remark above the column, so that someone who reaches for the text getter in order to compare scores learns about the numeric reading.

A test should pin down the reading first: "9,5" and "9.5" give equal numbers, " 10 " gives 10, "-0,75" gives -0.75, and null, "", "1.234,56", "1E3" and a word all give null. Then it should sort a list with "9,5", a word, "10" and null, and expect 10, then 9.5, then the two rows without a number in their original relative order. A last check should confirm that getNota_padronizada still returns the exact text that was set, comma and spaces included, after the number has been read.

@@ -1,6 +1,8 @@
 /*
  * Maps LY_DADOS_NOTA_VEST, one row per combination of aluno, ano, semestre and provavest, each
  * holding a required NOTA_PADRONIZADA kept as text of up to 15 characters rather than as a number.
+ * notaPadronizadaComoNumero reads that text as a decimal number and porMaiorNota orders rows by it;
+ * neither is a column and neither changes the stored text.
  * Each getter and setter pair reads and writes the inherited Entidade store under the same
  * lower-case key. @IdClass ties the four @Id getters to Ly_dados_nota_vestId, whose property names
  * and types must match them. getPK rebuilds that key object from the current values.
@@ -8,6 +10,9 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,10 @@
 public class Ly_dados_nota_vest extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Optional sign, digits and at most one decimal separator, either comma or dot. Exponents and
+	// thousands separators are left out on purpose.
+	private static final Pattern NOTA_NUMERICA = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
 	// columns START
 	
@@ -74,6 +83,8 @@
 		super.put("provavest", provavest);
 	}
 
+	// Text exactly as stored. Comparing it as text puts "9,5" above "10"; use
+	// notaPadronizadaComoNumero or porMaiorNota for that.
 	@Column(name = "NOTA_PADRONIZADA", nullable = false, length = 15)
 	@NotNull
 	@Size(max=15, message="deve ter no máximo {max} caracteres")
@@ -85,6 +96,26 @@
 	}
 
 	//columns END
+
+	/**
+	 * Reads NOTA_PADRONIZADA as a decimal number. Spaces around the text are ignored, and a single
+	 * comma or dot is always the decimal separator, so "1.234" is a little over one.
+	 *
+	 * Not named as a getter, so that it is not taken for a mapped property.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal notaPadronizadaComoNumero() {
+		String texto = getNota_padronizada();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (!NOTA_NUMERICA.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
 
 	@Override
 	@Transient
@@ -99,4 +130,28 @@
 		return pk;
 	}
 
+	/**
+	 * Orders rows from the highest to the lowest numeric score, with the rows that have no numeric
+	 * score at the end.
+	 *
+	 * Rows with the same score compare as equal, so use it to sort lists and not as the order of a
+	 * TreeSet or TreeMap, which would keep only one of them.
+	 */
+	public static Comparator<Ly_dados_nota_vest> porMaiorNota() {
+		return new Comparator<Ly_dados_nota_vest>() {
+			@Override
+			public int compare(Ly_dados_nota_vest a, Ly_dados_nota_vest b) {
+				BigDecimal notaA = a.notaPadronizadaComoNumero();
+				BigDecimal notaB = b.notaPadronizadaComoNumero();
+				if (notaA == null) {
+					return notaB == null ? 0 : 1;
+				}
+				if (notaB == null) {
+					return -1;
+				}
+				return notaB.compareTo(notaA);
+			}
+		};
+	}
+
 }
